The remote-test check sets one remote test on the backend, waits for the instruments to show it, and ends it from the app. An admin can also adjust a running test or end it from the console, and neither case is covered. A client that stops listening once a test is active would still pass, leaving a car's instruments stuck on old test values. Please cover both: the instruments must show the adjusted speed and limit, and the client must leave remote-test mode when the backend switches it off. Every existing check must stay.

The present test drives the loop in one direction only. It posts a single remote test with gear D, 97 km/h and a limit of 80, starts `instrumentEngine`, and waits until one snapshot carries all three values. Then it calls `disableRemoteTest()`, asserts that the client state is off, and polls the backend until its flag is false. After the first post, every change comes from the app, so the backend never tells the client anything new.

That leaves a real hole. Suppose the client polls until it sees an enabled test and then stops polling. The 97/80 snapshot still appears, `disableRemoteTest()` still clears the local state, and the disable request still reaches the server. The test passes, yet an admin who lowers the speed or switches the test off from the console is ignored. The comment in the test says that the app polls the backend, but nothing proves that polling continues once a test is active.

I want a second scenario in which the backend alone makes the changes. It starts with the same 97/80 test, posts 42 km/h with a limit of 50, and finally posts the test with `enabled` set to false. I keep it separate from the existing scenario, because that one is about the app ending the test. If both lived in one method, an early failure would hide the other half, and the method name would no longer describe what it checks.

Two scenarios need the same setup: a container pointed at the stub server, the settings observed with the new base URL, and a successful admin login. I move those steps into `appWithAdmin`, which takes the base URL and returns the container, and the login assertion moves with them. Posting a test and waiting for a snapshot become `setRemoteTest` and `awaitInstruments`, because the new scenario needs the first three times and the second twice. I leave the `StubServer(...).use` and `runBlocking` nesting in each test, so the server's lifetime stays obvious and the rest of the existing test keeps its shape.

With 97 and 80 as arguments, `setRemoteTest` builds the same JSON text that the test posts today, and `awaitInstruments` evaluates the same condition under the same 10-second limit. The existing scenario therefore checks exactly what it did before. For the adjusted test, 42 and 50 both differ from 97 and 80, so a stale snapshot cannot satisfy the wait. A client that stops polling after the first result passes today, but in the new scenario it keeps showing 97 and 80, and `withTimeout` fails after 10 seconds.

The gear stays D throughout. D is the only `Gear` value this test already uses, and the adjustment is about speed and limit, so I gain little by relying on another gear. The final post also carries the gear, speed and limit along with `enabled` set to false. Whether the backend accepts a body holding only the flag is a separate question, and this test should not depend on the answer.

Waiting for the client to switch off needs one precaution. If its state were already off before the admin ends the test, the wait would succeed immediately and prove nothing. I therefore assert that `remoteTestClient.state.value.enabled` is true after the 42/50 snapshot and before the final post. After that post, the scenario never calls `disableRemoteTest()`, so only what the client learns from the backend can turn the state off. A client that ignores `enabled: false` stays on, and the loop runs into the 10-second timeout.

For that last wait I use a `while` loop with `delay(100)`, the same form the existing test uses for the backend flag. It also keeps the expression-bodied test method returning `Unit`, which JUnit requires. Ending on a `first` call over the state flow would make the method return the state object instead, and the runner would reject it. I do not assert what the instruments show after the test ends, because that probably depends on the engine's other input sources rather than on the remote-test client.

Each scenario builds its own `AppContainer` and its own stub server, so a backend flag left over from one cannot leak into the other. The header comment describes only the app-ended flow, so it has to mention the second scenario as well. The new assertions rest on the client polling while a test is active, as the existing comment suggests. If it does not, the new scenario fails, and that is the defect it is meant to expose.

@@ -3,6 +3,8 @@
  * in, and the remote-test endpoint is set directly over HTTP with that token. The running
  * InstrumentEngine must then show the requested gear, speed and limit. After that,
  * disableRemoteTest must clear the client state at once and also switch the backend flag off.
+ * A second case makes every change on the backend: the instruments must follow an adjusted test,
+ * and the client must leave the remote test once the admin ends it there.
  */
 package kr.velvabex.cluster.engine
 
@@ -29,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteTestClientTest {
+    /** Builds an app that talks to the stub backend and logs an admin in. */
+    private suspend fun appWithAdmin(baseUrl: String): AppContainer {
+        val c = AppContainer(ApplicationProvider.getApplicationContext())
+        c.settingsRepo.update { it.copy(endpointMode = EndpointMode.LOCAL_DEV, localDevBaseUrl = baseUrl) }
+        c.settingsRepo.settings.first { it.activeBaseUrl == baseUrl }
+        // The login must succeed, because the tests reuse its token for direct backend calls.
+        assertTrue(c.authRepository.login("admin", "admin-5678", true) is LoginResult.Success)
+        return c
+    }
+
     /**
      * Sends the bearer token and returns the parsed JSON reply. If a body is given the request
      * becomes a POST with that body as raw bytes; otherwise it is a plain GET. Any non-JSON or
@@ -45,21 +57,27 @@
         return JSONObject(conn.inputStream.bufferedReader().readText())
     }
 
+    /** Sets the remote test on the backend the way the admin console does, always in gear D. */
+    private fun setRemoteTest(baseUrl: String, token: String, enabled: Boolean, speedKmh: Int, speedLimitKmh: Int) {
+        backend("$baseUrl/api/v1/admin/remote-test", token, """{"enabled": $enabled, "gear": "D", "speedKmh": $speedKmh, "speedLimitKmh": $speedLimitKmh}""")
+    }
+
+    /** Waits up to 10 s for one snapshot that shows gear D with the given speed and limit. */
+    private suspend fun awaitInstruments(c: AppContainer, speedKmh: Int, speedLimitKmh: Int) {
+        withTimeout(10_000) { c.instrumentEngine.snapshot.first { it.speedKmh == speedKmh && it.gear == Gear.D && it.speedLimitKmh == speedLimitKmh } }
+    }
+
     @Test
     fun anAdminsRemoteTestDrivesTheInstrumentsUntilTheAppEndsIt() = StubServer("nas_server.py").use { nas ->
         runBlocking {
-            val c = AppContainer(ApplicationProvider.getApplicationContext())
-            c.settingsRepo.update { it.copy(endpointMode = EndpointMode.LOCAL_DEV, localDevBaseUrl = nas.baseUrl) }
-            c.settingsRepo.settings.first { it.activeBaseUrl == nas.baseUrl }
-            // The login must succeed, because the direct backend calls below reuse its token.
-            assertTrue(c.authRepository.login("admin", "admin-5678", true) is LoginResult.Success)
+            val c = appWithAdmin(nas.baseUrl)
             val token = c.authRepository.currentToken!!
             // The admin console sets a remote test on the backend; the app polls it and drives the instruments.
-            backend("${nas.baseUrl}/api/v1/admin/remote-test", token, """{"enabled": true, "gear": "D", "speedKmh": 97, "speedLimitKmh": 80}""")
+            setRemoteTest(nas.baseUrl, token, enabled = true, speedKmh = 97, speedLimitKmh = 80)
             c.instrumentEngine.start()
             // All three values must show up in the same snapshot within 10 s, which proves the
             // engine took them from the polled remote-test state.
-            withTimeout(10_000) { c.instrumentEngine.snapshot.first { it.speedKmh == 97 && it.gear == Gear.D && it.speedLimitKmh == 80 } }
+            awaitInstruments(c, speedKmh = 97, speedLimitKmh = 80)
 
             c.remoteTestClient.disableRemoteTest()
             // The client state flips off right after the call, without waiting for the server.
@@ -71,4 +89,26 @@
             }
         }
     }
+
+    @Test
+    fun aRunningRemoteTestFollowsTheAdminsChangesUntilTheAdminEndsIt() = StubServer("nas_server.py").use { nas ->
+        runBlocking {
+            val c = appWithAdmin(nas.baseUrl)
+            val token = c.authRepository.currentToken!!
+            setRemoteTest(nas.baseUrl, token, enabled = true, speedKmh = 97, speedLimitKmh = 80)
+            c.instrumentEngine.start()
+            awaitInstruments(c, speedKmh = 97, speedLimitKmh = 80)
+            // Speed and limit both change, so a client that stops polling once a test runs fails here.
+            setRemoteTest(nas.baseUrl, token, enabled = true, speedKmh = 42, speedLimitKmh = 50)
+            awaitInstruments(c, speedKmh = 42, speedLimitKmh = 50)
+
+            // The client must still be in the test here, or the wait below would prove nothing.
+            assertTrue(c.remoteTestClient.state.value.enabled)
+            setRemoteTest(nas.baseUrl, token, enabled = false, speedKmh = 42, speedLimitKmh = 50)
+            withTimeout(10_000) {
+                // The app never ends the test itself, so the client has to learn it from the backend.
+                while (c.remoteTestClient.state.value.enabled) delay(100)
+            }
+        }
+    }
 }
